The start-up tests leak state from one test to the next. One test sets the in-memory LocaleSettings.language to "ar" to prove that a restart reads the saved language, and nothing ever sets it back. Every test that runs afterwards begins in Arabic, so results can depend on the order the tests run in. The check is also one-sided: it covers saved English against Arabic in memory, but not saved Arabic against another language in memory. Each test should leave the language as it found it, and both directions should be covered.

The test that checks a later start in the chosen language works in three steps. It taps English, then overwrites the static `LocaleSettings.language` with "ar", then starts a fresh `MainActivity` and expects the English home text. The overwrite is deliberate. It shows that the second start takes its language from the "cardstudio_settings" preferences and not from whatever the process still holds. The problem is that the test never undoes it.

Robolectric gives each test a fresh application and so fresh preferences. A static field on a plain class is different: it probably lives in a class loader that the runner reuses across tests in the same class. After that test, `LocaleSettings.language` stays "ar" for whatever runs next.

Take the first-start test as an example. Today, if it runs after the later-start test, the language choice is built with the process already in Arabic, even though no language has been chosen. If it runs first, the process is in the default language. The assertions happen to pass either way, because the buttons are labelled in their own languages. Still, the test is not exercising the state it claims to, which is a fresh install, and any future check of first-start text would flicker with test order.

I want the fix in the fixture, not inside each test. A `@Before` method remembers the value of `LocaleSettings.language` and an `@After` method writes it back. That restores whatever the default really is, without the test hard-coding a default it cannot know for sure. The other option is to set a fixed value such as "en" before every test. That would assume the default is English, and it would hide a wrong default instead of testing the real one. Restoring in `@After` also runs when an assertion fails, so one failing test cannot spoil the others. This needs `org.junit.Before` and `org.junit.After`, which come from the same JUnit library the file already imports `Test` from.

The existing comment in the later-start test says the static is set to "ar" in memory. It stays true, but I extend it to say the value is put back after the test, so no reader copies the pattern without the cleanup.

The second gap is coverage. Only one direction is pinned: saved English wins over Arabic in memory. A start-up that always fell back to English whenever the in-memory value differed from the saved one would pass that test. So I add the mirror case. Tap العربية, overwrite the static with "en", and start again. The new start must land on "home" and render the Arabic "ابدأ تصميماً جديداً" entry that the Arabic test already uses. The saved "language" must still be "ar", and the static must have been brought back to "ar" from the preferences. Under the present code path the saved value is "ar" and the static is "en" just before the restart. Afterwards it should read "ar". Because of the new `@After`, the "en" written here does not leak either.

The last check is that the in-memory language tracks a tap. The later-start tests rely on tapping a language to set `LocaleSettings.language` as well as the preference, otherwise "overwrite it, then restart" proves little. So in the test that chooses Arabic, I assert right after the tap that `LocaleSettings.language` equals "ar", next to the existing checks on the stored "language" and "languageChosen".

Nothing else changes. No existing assertion is dropped or loosened, the helpers `start` and `settings` stay as they are, and the production code is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private String languageBefore;
+
+    @Before
+    public void rememberLanguage() {
+        languageBefore = LocaleSettings.language;
+    }
+
+    // Some tests overwrite the static language in memory, so put it back after each one;
+    // otherwise the next test starts in whatever language the previous one left behind.
+    @After
+    public void restoreLanguage() {
+        LocaleSettings.language = languageBefore;
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -48,6 +64,7 @@
         activity.content.click("العربية");
         assertEquals("ar", settings().getString("language", null));
         assertTrue(settings().getBoolean("languageChosen", false));
+        assertEquals("ar", LocaleSettings.language);
         assertEquals("home", activity.navigator.router.currentRoute());
         assertTrue(activity.content.render().contains(LocaleSettings.localized("exTitle")));
         assertTrue(activity.content.render().contains("ابدأ تصميماً جديداً"));
@@ -60,10 +77,24 @@
     public void aLaterStartGoesStraightHomeInTheChosenLanguage() {
         start().content.click("English");
         // Setting the static language to "ar" in memory checks that the next start takes English
-        // from the saved preferences and not from whatever the process still holds.
+        // from the saved preferences and not from whatever the process still holds. The value is
+        // put back after the test.
         LocaleSettings.language = "ar";
         MainActivity again = start();
         assertEquals("home", again.navigator.router.currentRoute());
         assertTrue(again.content.render().contains("[Start a new design Cards, CVs, calendars and Ramadan timetables]"));
     }
+
+    @Test
+    public void aLaterStartKeepsArabicOverAnotherLanguageInMemory() {
+        start().content.click("العربية");
+        // The mirror case: Arabic is saved, another language is held in memory, and the next
+        // start must still come up in Arabic.
+        LocaleSettings.language = "en";
+        MainActivity again = start();
+        assertEquals("ar", settings().getString("language", null));
+        assertEquals("home", again.navigator.router.currentRoute());
+        assertTrue(again.content.render().contains("ابدأ تصميماً جديداً"));
+        assertEquals("ar", LocaleSettings.language);
+    }
 }
